The engine interface only has a service side. Another process that binds to the cloud service gets back a raw binder and has to build every parcel by hand: the interface token first, the string arguments in the right order, the transaction offset, and then the correct reply type for each call. Any mistake fails quietly or reads garbage. Clients need a supported way to turn the binder returned by bindService into a usable engine interface. In the service's own process, the same call should hand back the local object and make no transaction at all.

Today the interface declares ten methods and a `Stub` that extends `Binder`. `onTransact` maps `code - FIRST_CALL_TRANSACTION` to a method offset from 0 to 9. It calls `enforceInterface(DESCRIPTOR)`. For offsets 3 and up it reads one leading string, and for offset 4 it reads three more. It writes the no-exception header followed by a single value: a long, an int for the boolean, a string, or a double for offset 7. The file's own header comment puts the burden on callers, who must marshal the arguments in that order and read back the matching reply type. The test that drives the binder does exactly that by hand, with `asBinder().transact(FIRST_CALL_TRANSACTION, ...)`.

That comment is the gap. Anything outside the service process has only an `IBinder`. To call `getStateDownloadedPercent("a")` it has to know that the token is `CloudService.ACTION`, that the offset is 7, that one string goes in, and that a double comes back. Nothing in the interface encodes that knowledge on the client side. Every caller would duplicate it, and if one read a long where a double is written, it would get nonsense without any error.

What is missing is the client half that AIDL-style interfaces normally carry: a static `asInterface` on `Stub` and a proxy that implements `IP2PBinder` over a remote binder. `asInterface` is the one name users must call, so the header comment says so. I put it on `Stub`, next to the constructor that calls `attachInterface(this, DESCRIPTOR)`. That attachment is what makes `queryLocalInterface(DESCRIPTOR)` return the stub itself when the binder lives in the same process, and `asInterface` returns that directly. A null binder gives null. Any other binder gets wrapped in a new `Proxy`.

For the proxy I considered writing each of the ten methods out in full, with its own obtain, write, transact, readException, read and recycle sequence. That is long, and it would scatter the offset-to-type mapping across ten bodies. Instead the proxy has one private `call(int call, String... args)`. It writes the interface token, writes each argument string in order, transacts on `IBinder.FIRST_CALL_TRANSACTION + call`, runs `readException()`, and then reads the reply by the same offset rules that `onTransact` writes by. Offset 1 is read as an int compared against 0, offsets 2 to 4 as strings, offset 7 as a double, and everything else as a long. Each interface method then casts the boxed result. The switch in `call` mirrors the switch in `onTransact`, so anyone changing one sees the other right below it. I also extend the comment above `writeNoException` to point at that pairing.

I qualify `FIRST_CALL_TRANSACTION` with `IBinder` because `Proxy` implements only `IP2PBinder`, which extends `IInterface` and not `IBinder`. The proxy is nested inside `Stub`, so it can use the private `DESCRIPTOR` without widening its visibility. Both parcels are recycled in a `finally`, so a `RemoteException` from `transact` or an exception rethrown by `readException` still returns them to the pool. The value has already been read and boxed before that `finally` runs, so recycling cannot disturb the result.

Argument order matters most for `getCacheUrlWithData`. The service reads `key` first and then name, extraInfo and p2pInfo, in Java's left-to-right order. The proxy passes `url, name, extraInfo, p2pInfo` as varargs and writes them in array order, so the two sides line up. Null arguments are fine, because `writeString(null)` and `readString()` round-trip a null. Calls with no arguments pass an empty varargs array and write only the token, which matches `onTransact`. That method reads no key below offset 3.

Two examples make the behaviour concrete. In the service process, `Stub.asInterface(service.onBind(...))` returns the `P2PBinder` itself, so `getStateTotalDuration("a")` is a plain method call that gives -4, as the existing test expects. Across processes, `getStateDownloadedPercent("a")` writes the token and "a" and transacts on offset 7. The stub writes the no-exception header and a double, and the proxy's `call` takes the offset 7 branch, reads the double, and returns -4.0. Without the proxy, a caller reading that reply with `readLong` would get the raw bits of -4.0 as a long instead.

`isOpen` deserves care. The stub writes `isOpen() ? 1 : 0` as an int, so the proxy must read an int and test it against 0, which is also what `readBoolean` does. I keep the int so the wire format stays exactly what the service writes today. Nothing about the transaction codes, the token or the reply layout changes, so existing clients that marshal by hand, including the test's direct `transact`, keep working as before.

What stays the same is everything on the service side. `onTransact`, its bounds check on offsets 0 to 9, and the fallback to `super.onTransact` are untouched. The `Stub` constructor and `asBinder` are untouched too. `CloudService`'s `P2PBinder` still extends `Stub` and needs no change, because `asInterface` is static and `Proxy` is private. I update the header comment and the `Stub` javadoc so they describe both sides instead of telling callers to marshal by hand.

A test should bind through `Stub.asInterface` on the service's binder and check that the same instance comes back locally. It should also wrap the stub in a proxy path, for example by handing `asInterface` a binder whose `queryLocalInterface` returns null, and check every reply type. That means the long from `getServicePort`, the boolean from `isOpen` before and after opening, the string from `getServiceVersion`, and the double from `getStateDownloadedPercent("a")` at -4.0, with `getCacheUrlWithData` receiving its four strings in order. It should also check that `asInterface(null)` gives null.

@@ -1,7 +1,8 @@
 /*
  * The engine interface that other processes use. Stub maps each transaction code to one method by
- * its offset from FIRST_CALL_TRANSACTION, 0 to 9 in declaration order. Callers must marshal the
- * arguments in that order and read back the matching reply type.
+ * its offset from FIRST_CALL_TRANSACTION, 0 to 9 in declaration order. Other processes get a
+ * working interface from Stub.asInterface, whose proxy marshals the arguments in that order and
+ * reads back the matching reply type.
  */
 package com.letv.pp.service;
 
@@ -37,7 +38,8 @@
     long getStateLastReceiveSpeed(String key) throws RemoteException;
 
     /**
-     * The service side: unmarshals each call in the order of the methods above.
+     * The service side: unmarshals each call in the order of the methods above. Its asInterface
+     * gives clients either this stub, when local, or a proxy over a remote binder.
      */
     abstract class Stub extends Binder implements IP2PBinder {
         /**
@@ -48,6 +50,21 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a proxy that
+         * marshals each call the way onTransact reads it. A null binder gives null.
+         */
+        public static IP2PBinder asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IP2PBinder) {
+                return (IP2PBinder) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -72,6 +89,7 @@
             // and p2pInfo.
             String key = call >= 3 ? data.readString() : null;
             // Every reply starts with the no-exception header and then holds a single value.
+            // Proxy.call reads it back by the same offsets, so the two switches must agree.
             reply.writeNoException();
             switch (call) {
                 case 0: reply.writeLong(getServicePort()); break;
@@ -88,5 +106,57 @@
             }
             return true;
         }
+
+        /**
+         * The client side: writes the interface token and the arguments in the order onTransact
+         * reads them and reads back the single reply value.
+         */
+        private static class Proxy implements IP2PBinder {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override public long getServicePort() throws RemoteException { return (Long) call(0); }
+            @Override public boolean isOpen() throws RemoteException { return (Boolean) call(1); }
+            @Override public String getServiceVersion() throws RemoteException { return (String) call(2); }
+            @Override public String getLinkshellUrl(String url) throws RemoteException { return (String) call(3, url); }
+            @Override public String getCacheUrlWithData(String url, String name, String extraInfo, String p2pInfo)
+                    throws RemoteException { return (String) call(4, url, name, extraInfo, p2pInfo); }
+            @Override public long getStateTotalDuration(String key) throws RemoteException { return (Long) call(5, key); }
+            @Override public long getStateDownloadedDuration(String key) throws RemoteException { return (Long) call(6, key); }
+            @Override public double getStateDownloadedPercent(String key) throws RemoteException { return (Double) call(7, key); }
+            @Override public long getStateUrgentReceiveSpeed(String key) throws RemoteException { return (Long) call(8, key); }
+            @Override public long getStateLastReceiveSpeed(String key) throws RemoteException { return (Long) call(9, key); }
+
+            private Object call(int call, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION + call, data, reply, 0);
+                    reply.readException();
+                    // The reply types follow the offsets that onTransact writes them by.
+                    switch (call) {
+                        case 1: return reply.readInt() != 0;
+                        case 2: case 3: case 4: return reply.readString();
+                        case 7: return reply.readDouble();
+                        default: return reply.readLong();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
